Removing a saved entry only works when the caller passes exactly the same SearchResult that is in the current list, compared with equals. If the screen holds an older copy of an entry, for example one built before the list was reloaded, removal silently does nothing. The bookmark key stays and the entry stays visible. Callers should be able to ask for removal to fall back to the first saved entry with the same word when no exact match exists. Undo must keep working for whichever entry was actually removed. Existing callers must behave as they do today.

Today the job reads the current SavedUiState and checks value.items.contains(item). Only when that check passes does it record removedItem and removedIndex, drop the word from the BookmarkStore keys and publish a list without the item. The check depends entirely on SearchResult.equals. An item that does not compare equal to anything in the list leaves the store, the view model fields and uiState untouched. The comment above the check says so plainly.

That is right when the caller passes the very object it got from uiState. It is too strict when the caller holds a copy that has drifted. A result rebuilt from a fresh search, or an entry whose other fields changed after a refresh, still names the same saved word. Yet equals fails and the removal is a silent no-op. The user taps remove and nothing happens. Only the word links a saved entry to its bookmark key, because the store removal already goes through removedItem.getWord(). So falling back to the word is in line with how the job already identifies the bookmark.

I want this as an option, not as a change to the default. Some callers may depend on the exact-match behaviour, and "not in the list, do nothing" is a documented contract. So I keep the existing three-argument constructor and make it delegate with the option off. I add a constructor that takes a boolean, stored in a new field named $matchByWord in the style of the other captured fields. The job is rebuilt through h for each new continuation, so h has to pass the flag along as well. Otherwise the job that G actually runs would lose the option and quietly fall back to exact matching.

Inside p, I resolve the target before the contains check. This only happens when the flag is set and the exact item is missing, and only when the passed item has a non-null word. I walk value.items and take the first entry whose getWord() equals that word. I then use that entry, not the passed object, as item for the rest of the method. Resolving up front keeps everything after it unchanged. removedItem is the entry really in the list, indexOf finds its real position, the key removal uses the same word, and the compare-and-set loop removes that exact entry from the copy of itemsCopy0. It also means the view model's removedItem and removedIndex describe what was actually taken out, probably what the restore job needs to put the right object back.

I considered the other obvious option. That would compare by word inside the loop and in indexOf, or remove every entry sharing the word. Removing several entries would break the undo model, which records a single item and a single index. Switching the list operations to word matching would spread the new rule across several places. Picking one concrete entry keeps the fallback local and keeps undo meaningful. "First match" also mirrors the existing comments, which already say indexOf and remove act on the earliest equal element.

Edge cases. With the flag off, nothing changes, because the resolution block is skipped and the contains check behaves as before. With the flag on and an exact match present, the block is also skipped, because it only runs when contains fails. So an exact match always wins over a word match. With the flag on and no entry sharing the word, item stays the passed object, contains fails, and the job leaves everything untouched as today. A null word never matches anything, so a result without a word cannot pull in an arbitrary entry. With duplicates of the same word, the earliest one is chosen. That agrees with indexOf and with the single-key ArrayList.remove on the store.

Take an example. Say items are [A, B], where A has word "neko", B has word "inu", and the caller passes B2, a stale copy of B with word "inu" that is not equal to B. Under the present lines, contains(B2) is false, removedItem and removedIndex keep their old values, "inu" stays in the keys, and the list stays [A, B]. Under the new lines with the option on, item resolves to B. removedItem becomes B, removedIndex becomes 1, "inu" is removed from the keys, and the published list is [A]. With the option off, the result is the same as today. Passing B itself gives removedIndex 1 and [A] in every mode.

Beyond the fields, constructors, h and p, the header comment and the comment above the contains check both need to mention the fallback. Otherwise they would claim that a missing item always leaves things untouched. No other file has to change. The three-argument constructor keeps its signature, and G still casts h's result to this class.

A test should pin down several cases. Exact matching still ignores a stale copy when the flag is off. A stale copy with the flag on removes the first same-word entry and records its index. The flag does not override an exact match that sits later in the list than an earlier same-word entry. A word with no match leaves uiState, removedItem and the keys alone. The job produced by h should also be checked to carry the flag.

@@ -3,7 +3,9 @@
  * the item and its position on the view model, drops the item's word from the BookmarkStore keys,
  * then publishes a SavedUiState without it. h builds a fresh job for a new continuation, G creates
  * one and runs p with Unit, and p does the work. RestoreSavedItemJob reads the removedItem and
- * removedIndex written here.
+ * removedIndex written here. When built with matchByWord set, an item that is not in the list by
+ * equals falls back to the first saved entry with the same word, and that entry is the one removed
+ * and recorded.
  */
 package app.saved.edit;
 
@@ -26,16 +28,22 @@
 public final class RemoveSavedItemJob extends xi.h_2 implements ej.e_2 {
     public final SearchResult $item;
     public final SavedViewModel this$0;
+    public final boolean $matchByWord;
 
     public RemoveSavedItemJob(SavedViewModel savedViewModel, SearchResult searchResult, kotlin.coroutines.Continuation continuation) {
+        this(savedViewModel, searchResult, false, continuation);
+    }
+
+    public RemoveSavedItemJob(SavedViewModel savedViewModel, SearchResult searchResult, boolean matchByWord, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = savedViewModel;
         this.$item = searchResult;
+        this.$matchByWord = matchByWord;
     }
 
     @Override
     public final kotlin.coroutines.Continuation h(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new RemoveSavedItemJob(this.this$0, this.$item, continuation);
+        return new RemoveSavedItemJob(this.this$0, this.$item, this.$matchByWord, continuation);
     }
 
     @Override
@@ -50,8 +58,21 @@
         SavedViewModel $receiver = this.this$0;
         SavedUiState value = (SavedUiState) $receiver.uiState.getValue();
         SearchResult item = this.$item;
-        // An item that is not in the current list, compared with equals, leaves the store, the
-        // view model fields and uiState untouched.
+        // With matchByWord set, an item that is not in the list by equals resolves to the first
+        // saved entry with the same word, so a stale copy still removes the entry it names. An
+        // exact match always wins, and a null word matches nothing.
+        if (this.$matchByWord && !value.items.contains(item) && item.getWord() != null) {
+            String word = item.getWord();
+            for (Object candidate : value.items) {
+                SearchResult entry = (SearchResult) candidate;
+                if (word.equals(entry.getWord())) {
+                    item = entry;
+                    break;
+                }
+            }
+        }
+        // An item that is not in the current list, compared with equals, and that no word match
+        // resolved, leaves the store, the view model fields and uiState untouched.
         if (value.items.contains(item)) {
             // Remember the removed item and its position so the removal can be undone.
             $receiver.removedItem = item;
